The base host can be changed while the app runs, but today that only means overwriting a public string. Whatever gets written there is used as is. A value typed with surrounding spaces, a trailing slash or no scheme, such as "192.168.1.10:8080/", produces broken request URLs. There is also no clean way to return to the built-in host. I want changing the host to normalise the value, fall back to the default when it is empty, and offer a single way to join the current host with a request path without doubled or missing slashes.

Right now `C` exposes `BASE_URL` as a constant and `base` as a public static field initialised from it. The comment says the host can change at runtime, but nothing checks or cleans what is assigned. Whoever builds URLs presumably concatenates `base` with a path by hand. With the default value that works, because "http://servidor.example" has no trailing slash. As soon as someone stores a host with a trailing slash, leading or trailing spaces, or no "http://" prefix, every URL built from it is wrong. That is easy to do when typing a LAN address on a phone keypad.

The fix belongs here, next to the field, so every place that reads the host gets the same rules. I keep `base` public and keep its initial value, so code that reads it or assigns it directly still compiles and behaves as before. I add three public static methods. `setBase(String)` normalises the value before storing it. `restaurarBase()` puts `BASE_URL` back. `url(String)` joins the current host with a path.

An alternative would be to make `base` private behind a getter. That would break any existing reader of the field, so I only point the field's comment at the setter. Another option is to normalise lazily inside `url` each time it is called. I do strip trailing slashes there, because someone may still assign `base` directly. Adding the scheme and handling an empty value belong in the setter, so the stored value is clean for anyone who reads the field.

The normalisation lives in a private helper at the end of the class. Null, or a string that is empty after trimming and removing trailing slashes, falls back to `BASE_URL` rather than leaving an unusable host. If the text has no "://", a private `ESQUEMA_DEFECTO` of "http://" is put in front. Trailing slashes come off in a loop, so "host//" also ends up as "host". A second private helper, `quitarBarrasFinales`, does that loop by index. `setBase` and `url` both use it.

This runs on CLDC, so I stick to `trim`, `length`, `charAt`, `indexOf`, `startsWith` and `substring`. I avoid anything newer, such as `isEmpty`.

Take `setBase(" 192.168.1.10:8080/ ")`. Today the equivalent direct assignment stores that exact string, spaces included, and appending "/api" gives " 192.168.1.10:8080/ /api" with no scheme. With the setter, the stored value is "http://192.168.1.10:8080". For `url("api/feed")` with the default host the result is "http://servidor.example/api/feed". For `url("/api/feed")` it is the same, because a leading slash on the path is not doubled. An absolute path like "https://cdn.example/x.amr" comes back untouched, which probably suits image or audio URLs the server already returns as absolute. A null or empty path returns the host itself.

Edge cases I keep in mind are a host of just "/", which normalises to empty and falls back to the default, and a path of "/", which gives the host plus a single slash. I deliberately leave out any check that the host is reachable or well formed beyond these rules. That is a network concern, not this class's.

A test should cover several things. Null, "", "   " and "/" must all restore `BASE_URL`. A bare host must gain "http://". An explicit "https://" must be kept. Multiple trailing slashes must be removed. `url` must produce exactly one slash between host and path, whether or not the path starts with one. It must also do so when `base` was assigned directly with a trailing slash, and it must return absolute paths unchanged.

@@ -8,8 +8,45 @@
 
     public static final String BASE_URL = "http://servidor.example";
 
-    /** Host base; se puede cambiar en tiempo de ejecución. */
+    /** Esquema que se antepone si el host configurado no trae uno. */
+    private static final String ESQUEMA_DEFECTO = "http://";
+
+    /**
+     * Host base; se puede cambiar en tiempo de ejecución. Conviene hacerlo
+     * con {@link #setBase(String)} para que quede normalizado.
+     */
     public static String base = BASE_URL;
+
+    /**
+     * Cambia el host base: quita espacios y barras finales y antepone el
+     * esquema si falta. Con null o texto vacío vuelve al valor por defecto.
+     */
+    public static void setBase(String nueva) {
+        base = normalizarBase(nueva);
+    }
+
+    /** Vuelve al host por defecto. */
+    public static void restaurarBase() {
+        base = BASE_URL;
+    }
+
+    /**
+     * Une el host base actual con una ruta, con una sola barra entre ambos.
+     * Las URLs absolutas se devuelven tal cual.
+     */
+    public static String url(String ruta) {
+        if (ruta == null || ruta.length() == 0) {
+            return base;
+        }
+        if (ruta.startsWith("http://") || ruta.startsWith("https://")) {
+            return ruta;
+        }
+        String b = quitarBarrasFinales(base);
+        if (ruta.charAt(0) == '/') {
+            return b + ruta;
+        }
+        return b + "/" + ruta;
+    }
 
     /** Versión de la app. */
     public static final String APP_VERSION = "0.1.0";
@@ -69,4 +106,26 @@
     // Máximo de reintentos de un audio.
     public static final int AUDIO_INTENTOS_MAX = 18;
 
+    private static String normalizarBase(String valor) {
+        if (valor == null) {
+            return BASE_URL;
+        }
+        String v = quitarBarrasFinales(valor.trim());
+        if (v.length() == 0) {
+            return BASE_URL;
+        }
+        if (v.indexOf("://") < 0) {
+            v = ESQUEMA_DEFECTO + v;
+        }
+        return v;
+    }
+
+    private static String quitarBarrasFinales(String s) {
+        int fin = s.length();
+        while (fin > 0 && s.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return s.substring(0, fin);
+    }
+
 }
